The code that puts a color button into its normal look is written out several times in the color picker adapter. The palette reset and the history reset each carry their own fill and stroke branches followed by the same skin calls, and row inflation repeats those skin calls again. A change to the normal skin has to be made identically in every copy, and a missed one would leave the pickers looking different. Please have that behavior live in one place, with every button looking exactly as it does today in both modes.

The adapter brings a button to its normal state in three spots. When a row is inflated, each outline button gets a BG apply with StyleGuide.BG01_01 and an IMAGE apply with StyleGuide.COLOR_SELECTED, both with Option.DEEPCOPY. The palette reset and the history reset both set a background resource and an image resource according to isFillType, and then make the very same two apply calls. So the pair of skin calls exists three times, and the sequence of background, image is spelled out in four branches.

For a button that gets reset, the only real difference between the two resets is which drawables they name. Everything else is repetition, and it hides that difference: to see that the history rows use the history drawables, I have to compare two eight-line if/else blocks. It also means that a new normal style, say another background style than BG01_01, must be changed in three places that nothing ties together. Missing the inflation copy would be the hardest to notice, because a later reset probably covers it for most cells.

I want two small private methods. One takes a button and makes the two skin calls; inflation needs exactly that and nothing more, since it sets no drawables in code. The other takes a button plus a background id and an image id, sets both, and then calls the first. The two resets keep only the choice of drawables, written as conditional expressions on isFillType, and hand the result over.

The tempting alternative is to fold both resets into a single method that looks at isPaletteType. I decide against it because the loops are not the same. The palette loop has a continue ahead of its drawable code, so some cell is deliberately left alone, while the history loop has no such skip and runs up to this.columnsNum. One merged loop would need a branch for the skip and would have to settle on one bound, which risks a change in behavior for little gain. Sharing the per-button work removes the duplication without touching either loop.

Order matters here. The skin calls presumably work on whatever drawable the button holds at that moment, so the background and image resources have to be in place before them. The shared method therefore keeps today's sequence: setBackgroundResource, setImageResource, the BG apply, the IMAGE apply. For the same reason inflation must not go through the larger method: it would replace the drawables that the button has at that point, and for a cell the palette reset skips, that could be visible.

Take a palette button with isFillType false. Today the else branch sets text_color_effect2_normal_skin_flat as background and camera_selector_deco_text_palette_stroke_color_btn as image, then applies the two skins. Under the new form the two conditional expressions pick those same two ids, and the shared method sets them and applies the same skins. For a history button with isFillType true, both forms give text_color_history_effect_normal_skin_flat and camera_selector_deco_text_hsv_color_history_btn. The remaining two combinations carry over in the same way, each id staying with its mode.

Nothing changes for callers. The text palette picker and the HSV pickers construct the adapter and switch between fill and stroke through setColorPickerType, and neither that method nor the constructor is involved. Both new methods are private, no import is needed, and the reset methods keep their names and parameters. Background styling elsewhere in the class that uses other styles is a separate matter and stays out of this.

The mistake to guard against is a swapped id, since both id arguments are plain ints and the compiler accepts a stroke drawable where a fill one belongs, or an image where a background belongs. A test worth having covers the four combinations of palette or history with fill or stroke, and checks both the background and the image resource set on a button, as well as that the skins are applied after them. A further check that a skipped palette cell still receives the two skins at inflation would pin down the third use.

@@ -170,8 +170,7 @@
                     viewHolder.layout[i] = viewHolder.layout[i].findViewById(R.id.color_history_layout);
                 }
 
-                ResType.BG.apply(viewHolder.imageBtn[i], Option.DEEPCOPY, StyleGuide.BG01_01);
-                ResType.IMAGE.apply(viewHolder.imageBtn[i], Option.DEEPCOPY, StyleGuide.COLOR_SELECTED);
+                this.applyNormalSkin(viewHolder.imageBtn[i]);
             }
             viewHolder.isFillType = true;
             itemView.setTag(viewHolder);
@@ -273,16 +272,11 @@
                 continue;
             }
 
-            if (this.isFillType) {
-                viewHolder.imageBtn[i].setBackgroundResource(R.drawable.text_color_effect_normal_skin_flat);
-                viewHolder.imageBtn[i].setImageResource(R.drawable.camera_selector_deco_text_palette_color_btn);
-            }
-            else {
-                viewHolder.imageBtn[i].setBackgroundResource(R.drawable.text_color_effect2_normal_skin_flat);
-                viewHolder.imageBtn[i].setImageResource(R.drawable.camera_selector_deco_text_palette_stroke_color_btn);
-            }
-            ResType.BG.apply(viewHolder.imageBtn[i], Option.DEEPCOPY, StyleGuide.BG01_01);
-            ResType.IMAGE.apply(viewHolder.imageBtn[i], Option.DEEPCOPY, StyleGuide.COLOR_SELECTED);
+            int backgroundResId = this.isFillType ? R.drawable.text_color_effect_normal_skin_flat
+                                                  : R.drawable.text_color_effect2_normal_skin_flat;
+            int imageResId = this.isFillType ? R.drawable.camera_selector_deco_text_palette_color_btn
+                                             : R.drawable.camera_selector_deco_text_palette_stroke_color_btn;
+            this.setNormalDrawables(viewHolder.imageBtn[i], backgroundResId, imageResId);
         }
     }
 
@@ -292,16 +286,11 @@
     private void updateHSVBackgroundIfNecessary(ViewHolder viewHolder) {
         for (int i = 0; i < this.columnsNum; i++) {
 
-            if (this.isFillType) {
-                viewHolder.imageBtn[i].setBackgroundResource(R.drawable.text_color_history_effect_normal_skin_flat);
-                viewHolder.imageBtn[i].setImageResource(R.drawable.camera_selector_deco_text_hsv_color_history_btn);
-            }
-            else {
-                viewHolder.imageBtn[i].setBackgroundResource(R.drawable.text_color_history_effect2_normal_skin_flat);
-                viewHolder.imageBtn[i].setImageResource(R.drawable.camera_selector_deco_text_hsv_stroke_color_history_btn);
-            }
-            ResType.BG.apply(viewHolder.imageBtn[i], Option.DEEPCOPY, StyleGuide.BG01_01);
-            ResType.IMAGE.apply(viewHolder.imageBtn[i], Option.DEEPCOPY, StyleGuide.COLOR_SELECTED);
+            int backgroundResId = this.isFillType ? R.drawable.text_color_history_effect_normal_skin_flat
+                                                  : R.drawable.text_color_history_effect2_normal_skin_flat;
+            int imageResId = this.isFillType ? R.drawable.camera_selector_deco_text_hsv_color_history_btn
+                                             : R.drawable.camera_selector_deco_text_hsv_stroke_color_history_btn;
+            this.setNormalDrawables(viewHolder.imageBtn[i], backgroundResId, imageResId);
         }
     }
 
@@ -326,6 +315,23 @@
     }
 
     /**
+     * Sets both drawables of a button first, then applies the normal skin to them.
+     */
+    private void setNormalDrawables(ImageButton imageBtn, int backgroundResId, int imageResId) {
+        imageBtn.setBackgroundResource(backgroundResId);
+        imageBtn.setImageResource(imageResId);
+        this.applyNormalSkin(imageBtn);
+    }
+
+    /**
+     * Applies the normal skin to the drawables the button currently holds.
+     */
+    private void applyNormalSkin(ImageButton imageBtn) {
+        ResType.BG.apply(imageBtn, Option.DEEPCOPY, StyleGuide.BG01_01);
+        ResType.IMAGE.apply(imageBtn, Option.DEEPCOPY, StyleGuide.COLOR_SELECTED);
+    }
+
+    /**
      * The array length sets columnsNum, so an id added here adds a column, and the row layout must
      * contain that id.
      */
